The WNS login task always registers push once the WNS login succeeds. A caller that wants the account signed in to WNS without push has no way to ask for that. Examples are a user who has turned notifications off, or a flow that should not receive pushes. Today the only way to get it is to skip the task entirely, which also loses the WNS login. There should be an option to log in to WNS but leave push unregistered, still reporting done as usual. Existing callers that create the task with only a callback should keep today's behaviour.

Today `execute` sends two chained requests. The first is a `ServiceRequest` with code 1 and an `OAuthArgs` carrying the uid, the hex ticket and the login type. Its `ItemHandler` checks the result code. On 0 it builds a `UserArgs` with the same account as name and uid, clears guest mode, sets `setPushEnable(true)` and `setPushFlag(1)`, and sends a second `ServiceRequest` with code 4. Its `DetailHandler` then calls `notifyHostDone()`. On any other code it logs and calls `notifyHostDone()` directly. Push registration is therefore unconditional: the task has a single constructor taking the callback, and nothing in it can say "WNS only".

That is the gap. Login to WNS and push registration are separate steps on the wire, yet the task glues them together with no switch. A caller that must not enable push has to avoid the task altogether, and then the account is never signed in to WNS.

I want a second constructor that takes a boolean saying whether push should be registered. The existing one-argument constructor delegates to it with `true`, so `new WnsPushTask(callback).execute()` in the account code behaves exactly as now. The flag is stored in a private final field, `pushEnabled`, because the task is built once and run once. There is no reason for it to change between construction and the asynchronous callback.

Where should the flag act? The code suggests one tempting shortcut: pass the flag into `param.setPushEnable(...)` and still send request 4. I do not want that. I do not know what the server does with a push-flag of 1 alongside push disabled, and I would be inventing a value for `setPushFlag` in the disabled case. That is a setting the server rests on, so I will not guess at it. Skipping request 4 entirely is the clean reading of "log in without push". The first request is unchanged, and the disabled path simply never sends the push registration.

Because the handler now branches three ways, the inline block becomes hard to read: push on, push off, and failure. So I move the push-registration code into a private method, `registerPush(String account, int flag)`. The `UserArgs` setup, the `DetailHandler` and the code-4 request move into it unchanged. That includes `setPushEnable(true)`, `setPushFlag(1)` and the `Log.v` of the detail. The `notifyHostDone()` inside the detail handler still resolves to the task's own method, since the anonymous class lives inside `WnsPushTask`. In the item handler, a result code of 0 then calls `registerPush(account, flag)` when `pushEnabled` is true. Otherwise it logs that push is skipped and calls `notifyHostDone()`. The anonymous handler reads `pushEnabled` straight from the enclosing instance, so no extra final copy is needed. The existing final copies `account` and `flag` are still captured as before, so their comment stays true.

I also log at the start of `execute` when push is turned off, so the login trace shows why no push result follows. The existing log texts stay as they are. The header comment currently says the task "then enables push" and that a 0 result "triggers the second". With the option that is no longer always true, so I reword it to say push registration happens unless it is turned off, and that with push off a 0 result reports done at once.

Two examples. Say `LoginData` has `uin` 12345 and no "tinyid" mark, and the first request returns 0. Under the present lines, request 1 goes out with openid "12345" and login type 8. Request 4 follows with account "12345", push enabled, push flag 1 and type 8, and done is reported when the detail arrives. Under the new lines with the one-argument constructor, the result is identical. With `pushEnabled` false, request 1 is the same, no request 4 is sent, and done is reported as soon as the 0 result arrives. If instead the first request returns a non-zero code, say 2, both old and new code log "登录push失败 code 2" and report done, whatever the flag is.

Edge cases. Missing `LoginData` still reports the -1002 error before any request, because that check sits ahead of both requests. The tinyid path still picks type 7 and the timestamp as uid, and that choice is untouched. The flag only matters after a successful first result, so a failed WNS login behaves the same with push on or off. Whatever the flag, exactly one of done or error is reported per run.

Other files: nothing must change. The account code keeps calling the one-argument constructor and keeps getting push. A caller wanting WNS-only login would pass `false` to the new constructor. `LoginTask` probably exposes only a `(LoginCallback)` constructor, which the new constructor still chains to through `this(owner, true)` and `super(owner)`.

A test should pin down three things. With the default constructor and a 0 first result, exactly one code-4 request is sent, with push enabled and flag 1. With `false` and a 0 first result, no code-4 request is sent and done is reported once. With either flag and a non-zero first result, done is reported once and no second request goes out.

@@ -1,9 +1,10 @@
 /*
- * Logs the account in to WNS and then enables push, using two chained requests on the same client.
- * The first request sends the account id, the hex-encoded ticket and a login type. Only a result
- * code of 0 triggers the second, which registers push settings for that account and reports done
- * when its detail arrives. A non-zero first result also reports done, so a push failure does not
- * stop the login; only missing LoginData reports an error.
+ * Logs the account in to WNS and then, unless push is turned off, enables push, using two chained
+ * requests on the same client. The first request sends the account id, the hex-encoded ticket and a
+ * login type. Only a result code of 0 triggers the second, which registers push settings for that
+ * account and reports done when its detail arrives. With push turned off, a result code of 0 reports
+ * done at once and no push settings are sent. A non-zero first result also reports done, so a push
+ * failure does not stop the login; only missing LoginData reports an error.
  */
 package com.tencent.hy.kernel.login.tasks;
 
@@ -19,15 +20,31 @@
 
 public final class WnsPushTask extends LoginTask
 {
+    // Whether push settings are registered after a successful WNS login.
+    private final boolean pushEnabled;
+
     public WnsPushTask(LoginCallback owner)
     {
+        this(owner, true);
+    }
+
+    /**
+     * @param pushEnabled false logs the account in to WNS without registering push
+     */
+    public WnsPushTask(LoginCallback owner, boolean pushEnabled)
+    {
         super(owner);
+        this.pushEnabled = pushEnabled;
     }
     
     @Override
     public final void execute()
     {
     	Logger2.verbose("LOGIN_LOG", "执行> 登录wns push");
+    	if (!pushEnabled)
+    	{
+    	    Logger2.verbose("LOGIN_LOG", "push已关闭，仅登录wns");
+    	}
     	
         final LoginData myData = host.getResult();
 		if(myData == null)
@@ -63,27 +80,16 @@
                         "LOGIN_LOG", "登录wns push结果 " + item.getResultCode());
 				if(item.getResultCode()==0)
 				{
-		            WnsClient wnsClient = WnsClient.getInstance();
-		            com.tencent.wns.client.WnsClient wnsHost = wnsClient.client;
-		            BaseArgs.UserArgs param = new BaseArgs.UserArgs();
-		            param.setNameAccount(account);
-		            param.setUid(account);
-		            param.clearGuest();
-		            // The same account string serves as both name and uid, with guest mode
-		            // cleared.
-		            param.setPushEnable(true);
-		            param.setPushFlag(1);
-		            param.setLoginType(flag);
-		            ResponseHandlers.DetailHandler handler = new ResponseHandlers.DetailHandler() {
-		                @Override
-		                public void onDetail(BaseArgs.AccountResult item)
-		                {
-		                            
-		                    Log.v("LOGIN_LOG","登录wns结果 " + item);
-		                    notifyHostDone();
-		                }
-		            };
-		            wnsHost.new ServiceRequest(4, param, handler).send();
+		            if (pushEnabled)
+		            {
+		                registerPush(account, flag);
+		            }
+		            else
+		            {
+		                Logger2.verbose(
+		                    "LOGIN_LOG", "push已关闭，跳过注册push");
+		                notifyHostDone();
+		            }
 		        }
 		        else
 		        {
@@ -100,4 +106,32 @@
 		args.setLoginType(loginType);
 		wnsHost.new ServiceRequest(1, args, handler).send();
     }
+
+    /**
+     * Registers push settings for the account after a successful WNS login and reports done
+     * when the detail arrives.
+     */
+    private void registerPush(String account, int flag)
+    {
+        WnsClient wnsClient = WnsClient.getInstance();
+        com.tencent.wns.client.WnsClient wnsHost = wnsClient.client;
+        BaseArgs.UserArgs param = new BaseArgs.UserArgs();
+        param.setNameAccount(account);
+        param.setUid(account);
+        param.clearGuest();
+        // The same account string serves as both name and uid, with guest mode
+        // cleared.
+        param.setPushEnable(true);
+        param.setPushFlag(1);
+        param.setLoginType(flag);
+        ResponseHandlers.DetailHandler handler = new ResponseHandlers.DetailHandler() {
+            @Override
+            public void onDetail(BaseArgs.AccountResult item)
+            {
+                Log.v("LOGIN_LOG","登录wns结果 " + item);
+                notifyHostDone();
+            }
+        };
+        wnsHost.new ServiceRequest(4, param, handler).send();
+    }
 }
